The tracker tests only ever feed a single GPS fix, so they never show what happens when the driver keeps moving. A second fix could be ignored, only partly stored, added as a second car on the map, or missing from the next report, and nothing would fail. The same gap exists for the ride path, where only the first point's latitude is checked, and for the offline case, where the test stops as soon as the driver is online again. The tests should pin down that later fixes replace earlier ones everywhere, extend the ride path in order, and keep being reported once the driver is back online.

The class sets the report period to five seconds before each test. Its first two tests each drive the tracker with exactly one simulated fix, and the third sends none. The first test checks that the fix at 35.71, 51.35 with bearing 45 ends up in the session as "35.71", "51.35" and "45.0", that the captured car marker moves to latitude 35.71, that the driver's fLatitude on the fake server becomes "35.71", and that the offered ride 101 starts a RideRequestActivity. The second test starts with ride 101 in DriverEnroute, sends a fix at 35.705, 51.338, waits for a non-empty path and checks only the latitude of point 0 before cancelling. The third test flips eGoOnline to false and waits until the tracker sets it back to "true" and Home starts again.

A single fix cannot tell a tracker that follows the driver from one that latches onto the first position it gets. An implementation that stores only the first fix passes every assertion here. So does one that updates the latitude but leaves the longitude and bearing alone, or one that adds a new marker for each fix instead of moving the existing one. All of these are realistic mistakes in a location tracker, and all of them go unnoticed today.

The first thing I want is a separate test that feeds two fixes and checks the second one everywhere the first one is checked now. I keep it apart from the existing first test. That test already ends on the offer, and mixing a second fix into it would blur what it proves. The new test logs in, goes online, waits for the car, and sends 35.71, 51.35, 45. It then waits for the first report, so the timer has clearly run once on the old position. Only then does it send 35.72, 51.36, 90.

For that second input the expected session values are "35.72", "51.36" and "90.0". The bearing follows the same path through a floating-point value that turns 45 into "45.0". I keep the bearing whole because the existing calls to fix pass integer bearings. A fractional value might not even fit that helper's signature. Under the present code nobody sends such a second fix, so nothing checks those values. Under the new test, a tracker that kept "35.71" or "51.35" or "45.0" fails on the matching assertion.

The marker side matters just as much. I wait for the captured marker to reach latitude 35.72 and then assert that the map still holds exactly one marker. That rules out the "second car" failure while still following the same Marker object the first test uses. Finally I wait until the server's fLatitude reads "35.72". A tracker that kept reporting the first position would leave it at "35.71" forever, and the wait would time out.

In the existing first test I also add one cheap check. After the marker reaches latitude 35.71, its longitude must be 51.35. Today the marker check is latitude-only, so a marker whose longitude never moved would pass. The marker's position is one LatLng, so once the latitude matches, the longitude should match too. The assertion can therefore follow the wait directly.

The ride path test is the second gap. The class comment says fixes are added to that ride's path, but the test only proves that one point arrives, and only for its latitude. I add a longitude check of 51.338 on point 0. Then, while the ride is still DriverEnroute, I send a second fix at 35.706, 51.339 and wait until the last point of the path carries latitude 35.706.

I wait on the last point rather than on size() > 1 on purpose. A tracker may plausibly resend the current position on every tick. That could add several copies of 35.705 before the second fix is taken, so point 1 might well be 35.705 again. The last point, by contrast, must eventually be the newest fix. With it in place I check that point 0 still holds 35.705, so the order is kept and the first point is not overwritten. I also check that the last point's longitude is 51.339.

Reading the last point from several places asks for a small private helper. It returns the last entry of ride 101's path under the data lock, or null while the path is absent or empty. It needs the gson JsonArray type, so that import comes with it. Nesting its synchronized block inside the test's own synchronized block is fine, because the monitor is reentrant. The cancel then moves behind these checks. It stays in the same locked block, with the same comment and the same addProperty call, so the rest of the test is unchanged. The timer still notices the cancel, Home starts, and the session's ride status and in-progress ride id are checked empty as before.

The third gap is the offline test. It proves the tracker sets eGoOnline back to "true" and brings Home up, but not that tracking still works afterwards. A tracker that restarted Home and silently stopped its timer would pass. After Home starts again I send a fix at 35.73, 51.37, 90 and wait until fLatitude on the server reads "35.73". That value can only come from a report sent after the driver went online again, since no earlier fix in that test carried it.

I considered adding a test for the five-second period itself, checking that no report arrives before it elapses. That would depend on how the base class drives time and how long waitUntil waits, and I would have to guess at both. Checking the content of successive reports pins down real behaviour without leaning on timing details.

One edge case concerns the offer. In the new two-fix test the server's answer still names ride 101 as waiting for this driver, so a RideRequestActivity probably starts there too. I deliberately assert nothing about it. The first test already covers the offer, and the new test's subject is the position. Nothing in it depends on which activity is in front, because every check reads the session, the captured marker or the server data.

The class comment at the top and the class Javadoc both describe what is tested, so I extend them. They now say that later fixes replace earlier ones, that the path grows in order, and that reporting continues after the driver is set back online. No existing assertion is dropped or loosened. Every new check uses helpers this file already calls in the same way: logIn, goOnline, startedTracker, mapOf, waitUntil, fix, driverField, item, data and started.

@@ -3,7 +3,9 @@
  * and onto the online map's car marker. On a timer whose period comes from the login's config, the
  * tracker reports the position and queues any offered ride. While a ride runs, fixes are added to
  * that ride's path. A cancelled ride sends the app back to Home with the session's ride cleared. A
- * driver that the server has marked offline is set back online.
+ * driver that the server has marked offline is set back online. A later fix replaces the earlier one
+ * in the session, on the same car marker and in the next report; further fixes during a ride extend
+ * its path in order; and reporting goes on after the driver has been set back online.
  */
 package com.brarano.driver.home;
 
@@ -20,13 +22,17 @@
 import com.brarano.driver.ui.rideRequest.RideRequestActivity;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.Marker;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** The status tracker: GPS fixes, the timed location report and its offers, the ride path. */
+/**
+ * The status tracker: GPS fixes and how later ones replace earlier ones, the timed location report
+ * and its offers, the ride path and its order.
+ */
 public class TrackingTest extends HomeTestBase {
 
     /** The tracker reports every TIME_DRIVER_UPDATE_LOCATION seconds, from the login's config. */
@@ -60,6 +66,9 @@
         // The marker captured before the fix must move to the fix's latitude, so the map follows
         // the same fix the session stored.
         waitUntil("the car at the fix", () -> Math.abs(car.getPosition().latitude - 35.71) < 1e-9);
+        // The marker's position is one value, so once its latitude follows the fix its longitude
+        // must as well.
+        assertEquals(51.35, car.getPosition().longitude, 1e-9);
 
         // On the timer the position goes to the server, whose answer names ride 101, waiting for
         // this driver.
@@ -68,6 +77,34 @@
         // whose extra names that ride.
         Intent offer = started(RideRequestActivity.class);
         assertEquals("101", offer.getStringExtra("iRideRequestId"));
+    }
+
+    @Test
+    public void aLaterFixReplacesTheStoredOneAndIsWhatTheNextReportSends() {
+        HomeActivity home = logIn("09120000001");
+        OnlineMapFragment online = goOnline(home);
+        startedTracker();
+        GoogleMap map = mapOf(online.getChildFragmentManager());
+        waitUntil("the car", () -> map.getMarkers().size() == 1);
+        Marker car = map.getMarkers().get(0);
+        DataManager session = AppDataManager.getInstance(RuntimeEnvironment.getApplication());
+
+        // The first fix is reported once, so the timer has run on the old position before the
+        // driver moves.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.71, 51.35, 45));
+        waitUntil("the first report", () -> "35.71".equals(driverField("1", "fLatitude")));
+
+        // The second fix must replace all three stored values, not only the latitude.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.72, 51.36, 90));
+        waitUntil("the second stored fix", () -> "35.72".equals(session.getLatitude()));
+        assertEquals("51.36", session.getLongitude());
+        assertEquals("90.0", session.getBearing());
+        // The same car must move to the new fix rather than be joined by a second marker.
+        waitUntil("the car at the second fix", () -> Math.abs(car.getPosition().latitude - 35.72) < 1e-9);
+        assertEquals(51.36, car.getPosition().longitude, 1e-9);
+        assertEquals(1, map.getMarkers().size());
+        // The next timed report must carry the newer position, not the first one again.
+        waitUntil("the second report", () -> "35.72".equals(driverField("1", "fLatitude")));
     }
 
     @Test
@@ -94,6 +131,20 @@
         synchronized (data()) {
             JsonObject point = item("rides", "iRideRequestId", "101").getAsJsonArray("path").get(0).getAsJsonObject();
             assertEquals(35.705, point.get("latitude").getAsDouble(), 1e-9);
+            assertEquals(51.338, point.get("longitude").getAsDouble(), 1e-9);
+        }
+        // A second fix while the ride runs must reach the path behind the first one. The last
+        // point is awaited rather than a size, since a timed send may repeat the current position.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.706, 51.339, 12));
+        waitUntil("the second path point", () -> {
+            JsonObject last = lastPathPoint();
+            return last != null && Math.abs(last.get("latitude").getAsDouble() - 35.706) < 1e-9;
+        });
+        synchronized (data()) {
+            JsonArray path = item("rides", "iRideRequestId", "101").getAsJsonArray("path");
+            // The first point stays where it was, so the path keeps the order the driver moved in.
+            assertEquals(35.705, path.get(0).getAsJsonObject().get("latitude").getAsDouble(), 1e-9);
+            assertEquals(51.339, lastPathPoint().get("longitude").getAsDouble(), 1e-9);
             // Setting the ride to Cancelled in the server data is what the next timed send must
             // notice.
             item("rides", "iRideRequestId", "101").addProperty("eRideStatus", "Cancelled");
@@ -119,5 +170,21 @@
         waitUntil("online again", () -> "true".equals(driverField("1", "eGoOnline")));
         // The tracker going online again is also expected to bring Home up again.
         started(HomeActivity.class);
+        // Going online again must not stop the tracker: a fix taken afterwards still reaches the
+        // server with a later timed report.
+        shadowOf(locations).simulateLocation(fix(LocationManager.GPS_PROVIDER, 35.73, 51.37, 90));
+        waitUntil("the report after going online again", () -> "35.73".equals(driverField("1", "fLatitude")));
+    }
+
+    /** The last point of ride 101's path on the server, or null while that path is absent or empty. */
+    private JsonObject lastPathPoint() {
+        synchronized (data()) {
+            JsonObject ride = item("rides", "iRideRequestId", "101");
+            if (!ride.has("path")) {
+                return null;
+            }
+            JsonArray path = ride.getAsJsonArray("path");
+            return path.size() == 0 ? null : path.get(path.size() - 1).getAsJsonObject();
+        }
     }
 }
